In the fine-type chooser, the confirm button stays live while a submission is still waiting for its answer. A second tap sends the same choice again, so the user can see the result message twice and the screen that opened the dialog can be told of success twice. One confirmation should lead to one submission. After a failure, the user must still be able to retry.

Confirming calls `presenter.loadFineTypes` straight from the click branch for `R.id.finetypesure`, and nothing there records that a request has gone out. The dialog deliberately stays open until `handleResult` sees a success, so for as long as the answer takes, the button sits on screen and every tap starts another request. Suppose `selectedIndex` is 3 and the user taps confirm twice before the first answer. Today `loadFineTypes` runs twice with the same arguments, and if both answers come back, `handleResult` shows two messages and, on success, fires the listener twice. The comment pagers that open this dialog each register a success listener, so they probably redo their follow-up work as well.

What is needed is a submitting state that starts with the tap and ends with the answer. I use the enabled state of `sureView` for it, because that also shows the framework, and any state-aware styling, that the button is inactive. Disabling alone is not quite enough: a click can already be queued when the first one is handled, and a queued click still reaches `onClick`. The confirm branch therefore checks `sureView.isEnabled()` first and returns if it is false. In the example, the first tap disables the button and sends the type id at index 3, and the second tap sends nothing. Closing the dialog on the first tap would also stop duplicates, but it would lose the chance to pick again after a failure, which the comment on `handleResult` promises.

Order matters in two spots. The button has to be disabled before `loadFineTypes` is called; if the presenter ever reported back immediately, disabling afterwards would leave the button dead. In `handleResult` the button comes back before anything else, for success as well as failure. On success the dialog is cancelled within the same call, so on the main thread no tap can slip in between, and a dialog shown again later does not come up with a dead confirm button.

The other way a request ends is `showPayFailed`, reached when there is no `DResult`. It has to release the button too, otherwise one dropped connection would block confirming for the rest of the dialog's life. This relies on the presenter always finishing through one of these two methods. The comments here describe it that way, but it is worth checking in the presenter, since a path that reports nothing would now leave confirm disabled. The cancel button is not touched by any of this, so the user can still leave while waiting.

A test should confirm twice without delivering a result and expect a single `loadFineTypes` call. It should then deliver an unsuccessful `DResult`, confirm again and expect a second call, and do the same with `showPayFailed` in place of the result. A successful result should show its message once and leave `sureView` enabled. The arguments of the call, including the fixed status 2, and the message texts stay as they are.

@@ -102,6 +102,12 @@
                 dialog.cancel();
             }
         }else if (view.getId() == R.id.finetypesure){
+            // A click queued before the button was disabled still arrives here, so check again.
+            if (!sureView.isEnabled()){
+                return;
+            }
+            // Disable before the call, so that a result reported at once can enable it again.
+            setSubmitting(true);
             // Status is always 2 here. The type id comes from the last tapped entry, or from index
             // 1 if nothing was tapped. The dialog stays open until handleResult sees a success.
             presenter.loadFineTypes(gameIndex,categoryId,2,fineTypes.get(selectedIndex).getTypeId());
@@ -125,9 +131,11 @@
 
     /**
      * The server message is shown whatever the outcome. Only a successful result closes the dialog
-     * and fires the listener, so after a failure the user can pick again and retry.
+     * and fires the listener, so after a failure the user can pick again and retry. The confirm
+     * button is released in both cases, because the request it was waiting for is over.
      */
     public void handleResult(DResult dResult){
+        setSubmitting(false);
         showMsg(dResult.getMsg());
         if (dResult.isSuccess()){
             if (dialog!=null){
@@ -141,9 +149,19 @@
 
     /**
      * Reached when the request produced no DResult at all, for example when the remote call threw.
+     * The dialog stays open and the confirm button is released, so the user can retry.
      */
     public void showPayFailed(){
+        setSubmitting(false);
         showMsg(ResourceHelper.getString(R.string.pay_for_game_fail));
+    }
+
+    /**
+     * Keeps the confirm button disabled while a request is pending, so that one confirmation
+     * sends one request. The enabled state of the button is the only record of a pending request.
+     */
+    private void setSubmitting(boolean submitting){
+        sureView.setEnabled(!submitting);
     }
 
     public void setSuccessListener(OnSuccessListener listener){
